Screens built on this layout cannot learn from it when the app bar becomes fully collapsed or opens again, although it already works this out to switch list scrolling. A screen that shows a compact title needs that. Let it be notified on each change between the two states, and ask for the current state at any time. A bar with nothing to collapse never counts as collapsed. List scrolling stays as it is.

The offset callback compares the absolute vertical offset with the bar's total scroll range and hands the result straight to setCanScrollVertically on the list. That comparison is the exact moment a screen would care about, but the answer goes nowhere else and is not kept. A screen that wants to swap in a small title has to attach its own offset listener to the bar and repeat the same arithmetic, with the risk that its idea of collapsed drifts from the one used here.

I want the layout to remember the state and report it through one listener, with a getter beside it. Forwarding the raw offset would be less useful, because the bar reports many intermediate positions while it animates and every screen would have to filter them. Hooking the report to focus movement instead would also be wrong: a focus move only starts an animated collapse, so the bar is not yet collapsed at that point. The offset callback is the one place that sees the bar actually arrive.

Take a range of 300. Today an offset of -120 gives 120 >= 300, so list scrolling is off, and -300 turns it on; nothing else happens. With the change those two calls to the list are identical, but the arrival at -300 also flips the remembered state to true and notifies the listener once. A second callback at -300 finds the state unchanged and stays silent. Moving back to -299 makes the comparison false and sends a single notification with false, however many further offsets follow on the way to 0.

The awkward case is a range of 0, where the bar has nothing to scroll away. An offset of 0 then gives 0 >= 0, which rightly lets the list scroll, since there is nothing to wait for. Calling that collapsed would make a screen show its compact title while the full header is still on display. So the reported state additionally requires a range above 0, while the scrolling switch keeps the bare comparison. The two values differ only in this case.

The state starts as false, so a listener hears nothing until the bar first collapses. One that is set late is not called back with the current value, which is why the getter matters: a screen can read it once when it registers. I store the new state before notifying, so the getter agrees with the argument inside the callback, and passing null removes the listener. A test should pin down one notification per transition, silence on repeated offsets, no collapsed report for a zero range with list scrolling still enabled, and the getter's value after a late registration.

@@ -22,6 +22,15 @@
 
     private AppBarLayout mAppBarLayout;
     private FocusRecyclerView mRecyclerView;
+    private OnCollapsedChangeListener mOnCollapsedChangeListener;
+    private boolean mCollapsed;
+
+    /**
+     * Told when the app bar becomes fully collapsed and when it leaves that state again.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
 
     public ArtistDetailLayout(@NonNull Context context) {
         super(context);
@@ -46,7 +55,17 @@
                 // range when it is collapsed. With a range of 300, an offset of -300 gives 300 >=
                 // 300 and turns list scrolling on, while -120 keeps it off. mRecyclerView is read
                 // only when this fires, after the assignment below.
-                mRecyclerView.setCanScrollVertically(Math.abs(verticalOffset) >= mAppBarLayout.getTotalScrollRange());
+                int range = mAppBarLayout.getTotalScrollRange();
+                boolean atEnd = Math.abs(verticalOffset) >= range;
+                mRecyclerView.setCanScrollVertically(atEnd);
+                // A bar without any range lets the list scroll but is still shown in full.
+                boolean collapsed = atEnd && range > 0;
+                if (collapsed != mCollapsed) {
+                    mCollapsed = collapsed;
+                    if (mOnCollapsedChangeListener != null) {
+                        mOnCollapsedChangeListener.onCollapsedChanged(collapsed);
+                    }
+                }
             }
         });
 
@@ -62,6 +81,18 @@
             mAppBarLayout.setExpanded(true, true);
         }
         return next;
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it when null. The current state is not
+     * reported on registration; read it from isCollapsed().
+     */
+    public void setOnCollapsedChangeListener(@Nullable OnCollapsedChangeListener listener) {
+        mOnCollapsedChangeListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     /**
